The Play Games sign-in flow does not track when a resolution screen is open. When the game comes back from that screen, onStart starts a new connection before the screen's result has been handled. A failure reported in that window can open a second sign-in screen. Also, if the resolution screen cannot be launched, the code reconnects, and that can repeat with no limit. Only one resolution screen should be open at a time. Its result alone should decide what happens next, and a screen that fails to launch should lead to at most one reconnect.

Today a failed connection reaches onConnectionFailed. If shouldTryResolving agrees, it calls startResolutionForResult with REQUEST_ID_GAME_SERVICES_RESOLVE and returns. The outcome comes back later through onActivityResult, which reconnects, disconnects or records a cancellation, depending on resultCode. Between launching the screen and getting its result, the object keeps no record that a screen is pending. Every other path that can start a connection, or open another screen, acts as if nothing were in flight.

The clearest such path is onStart. In the present lines it connects whenever m_bIsSupported is true and m_apiClient.isConnected() is false. Android delivers a result to an activity after that activity's onStart and before its onResume. The game activity forwards both onStart and onActivityResult here. So when the user returns from the sign-in screen, onStart fires a fresh connect before this class has seen RESULT_OK or RESULT_CANCELED.

That connect is asynchronous. If its failure is delivered before the pending result is processed, m_bCancelledOnce is still false and the stored count has not been raised. shouldTryResolving then says yes, and a second sign-in screen is launched on top of the one the user just closed. The callback order between the two is probably not guaranteed, so the code should not rely on it.

Even when the order is favourable, the onStart connect is wasted. On RESULT_OK, onActivityResult connects anyway. On RESULT_CANCELED, it immediately disconnects. Either way the result should decide, not onStart.

The second weakness is in the catch of onConnectionFailed. If startResolutionForResult throws, the code logs the error and calls connect() again when not connected. The new attempt can fail the same way and report a result with a resolution. The launch can throw again, and the cycle repeats for as long as the activity lives. Nothing counts these attempts.

Take a case where launching always throws, for example because nothing can handle the resolution. Today the sequence is: fail, launch throws, connect, fail, launch throws, connect, with no end. After the change, the first throw leads to one connect. The second throw in a row leads to nothing further until the client connects or a resolution result arrives.

I fix both with two pieces of state. The first is m_bResolving. It is set just before startResolutionForResult and cleared when the resolution result reaches onActivityResult. It is also cleared in the catch, because there no screen exists.

While m_bResolving is set, onConnectionFailed returns at once, and onStart does not call connect. The pending result is then the only thing that drives the next step. On the example of a user pressing cancel, the present code may show the sign-in screen a second time. The new code shows nothing more: onStart skips the connect, and onActivityResult sets m_bCancelledOnce, disconnects and increments the stored count exactly once.

The second piece is m_bRetriedResolution, which limits the reconnect in the catch to one attempt. I clear it in onConnected, because a working connection shows the earlier trouble is over. I also clear it in onActivityResult, because a result there proves a screen could be launched. The comment above onConnected says there is nothing to do there, so it has to change too.

I considered folding the resolving check into shouldTryResolving, which already refuses on a null m_Activity, on m_bCancelledOnce and on more than two stored cancellations. But shouldTryResolving is a pure decision about one ConnectionResult, and returning false from it sends onConnectionFailed into its else branch. That branch disconnects a connected client, which is wrong while a screen is merely pending. An early return at the top of onConnectionFailed leaves the client untouched, and it keeps the counting rules where they are.

I also considered reusing m_bCancelledOnce to stop the endless loop. That flag means the user refused sign-in, and it blocks resolution for the life of the object. A launch failure is not a refusal, and it should not silently disable sign-in the way a cancel does. It also should not touch the count in shared preferences. A separate flag keeps those meanings apart and leaves the stored cancellation count exactly as it works today.

In onActivityResult, both flags are cleared inside the existing guard, before the switch, whatever the resultCode is. Every branch, including default, ends the screen's life. The guard needs m_Activity and m_apiClient to be non-null and the request code to be REQUEST_ID_GAME_SERVICES_RESOLVE. These all hold whenever m_bResolving was set, because shouldTryResolving refuses when m_Activity is null, and the callback comes from the built client. Results from the achievements and leaderboard screens still pass through without touching either flag. That matters, because those screens also cause onStart and onActivityResult on return.

One edge remains. If the resolution result never arrives, for example because the activity is recreated, m_bResolving would stay set and block onStart from connecting. The game activity creates this object through initGameServices, so a recreated activity probably gets a fresh instance with the flag false, but that still has to be checked. onStop is left alone: disconnecting while the screen is up is harmless, since onActivityResult reconnects on RESULT_OK. The header comment at the top of the class, the javadoc of onConnectionFailed, the comment in the catch and the comment above the connect in onStart all describe the old behaviour, so each is reworded to match.

A test should pin down several things. With a resolution launched, a further onConnectionFailed opens no second screen and does not disconnect. onStart during that time makes no connect call. After RESULT_CANCELED, the stored count rises by exactly one. When startResolutionForResult throws twice in a row, connect is called once and not again. After onConnected or any resolution result, one retry is allowed again. The public calls such as submitScore and showLeaderboard keep their existing checks, so what the activity calls and gets today is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Connects one activity to Google Play Games and exposes achievements, leaderboards and their
  * system screens. onStart checks that Play services are available, keeps the activity, builds the
- * client once and connects, and onStop disconnects. A failed connection goes through
- * shouldTryResolving, which may open a resolution screen whose result comes back through
- * onActivityResult. Cancellations are counted in shared preferences so that sign-in stops being
+ * client once and connects unless a resolution screen is still open, and onStop disconnects. A
+ * failed connection goes through shouldTryResolving, which may open a resolution screen whose
+ * result comes back through onActivityResult; only one such screen is open at a time, and a
+ * screen that cannot be launched leads to one reconnect, not endless ones. Cancellations are
+ * counted in shared preferences so that sign-in stops being
  * offered after repeated refusals. Public calls act only while the client is connected, turn a
  * string resource name into the real ID with getText, and send results to native code through
  * egNative.PostMessage keyed by the original name.
@@ -48,6 +50,18 @@
 	 */
 	private boolean    		m_bCancelledOnce = false;	// Did the user pressed `cancel` once.
 	/**
+	 * Set just before onConnectionFailed launches a resolution screen and cleared when its result
+	 * reaches onActivityResult. While it is set, no connect is started by onStart and no further
+	 * resolution screen is opened.
+	 */
+	private boolean			m_bResolving = false;		// Is a resolution screen open ?
+	/**
+	 * Set when a resolution screen failed to launch and the client was asked to connect again.
+	 * A second launch failure in a row then gives up instead of reconnecting again. Cleared on
+	 * connection and on any resolution result.
+	 */
+	private boolean			m_bRetriedResolution = false;	// Did we reconnect after a failed launch ?
+	/**
 	 * Recomputed on every onStart.
 	 */
 	private boolean			m_bIsSupported = false;		// is game services present ?
@@ -202,6 +216,11 @@
         if((m_Activity != null) && (m_apiClient != null) && (requestCode == egApplication.REQUEST_ID_GAME_SERVICES_RESOLVE))
         {
         
+	        // The resolution screen is closed whatever its outcome, and since it could be
+	        // launched, a later launch failure may be retried once again.
+	        m_bResolving = false;
+	        m_bRetriedResolution = false;
+	        
 	        // resultCode comes from the resolution activity started in onConnectionFailed.
 	        switch (resultCode) {
 	        
@@ -242,26 +261,35 @@
     }
     
 	// -----------------------------------------------------------------------
-	// Called when we are connected to google API, nothing to do here.
+	// Called when we are connected to google API; a later failed launch of a
+	// resolution screen may be retried once again.
 	// -----------------------------------------------------------------------
 	@Override
 	public void onConnected(Bundle connectionHint) {
+		
+		m_bRetriedResolution = false;
 				
 	}
 
 	  /**
 	   * Called by the client when connect fails. It either launches the resolution screen under
 	   * REQUEST_ID_GAME_SERVICES_RESOLVE, whose outcome returns through onActivityResult, or
-	   * disconnects and gives up.
+	   * disconnects and gives up. A failure reported while a resolution screen is already open is
+	   * ignored, since that screen's result decides what happens next.
 	   */
 	  @Override
 	  public void onConnectionFailed(ConnectionResult connectionResult) {
+	  
+	    // Only one resolution screen at a time; its result is handled in onActivityResult.
+	    if (m_bResolving)
+	      return;
 		  
 	    if (shouldTryResolving(connectionResult)) {
 	    
 	      try {
 	      
-	      	// Start the error resolution activity.
+	      	// Start the error resolution activity; it counts as open until onActivityResult.
+	        m_bResolving = true;
 	        connectionResult.startResolutionForResult(m_Activity, egApplication.REQUEST_ID_GAME_SERVICES_RESOLVE);
 	      
 	      } 
@@ -269,10 +297,17 @@
 	        
 	    	egNative.LogError("startResolutionForResult failed, error=" + e);
 	    	
-	        // If the screen cannot be launched, the client connects again; the outcome arrives
-	        // through onConnected or onConnectionFailed once more.
-	        if(!m_apiClient.isConnected())
-	          m_apiClient.connect();
+	        // No screen was opened, so no result is pending.
+	        m_bResolving = false;
+	        
+	        // If the screen cannot be launched, the client connects again once; the outcome
+	        // arrives through onConnected or onConnectionFailed once more. A second launch
+	        // failure in a row gives up instead of reconnecting again.
+	        if(!m_bRetriedResolution) {
+	          m_bRetriedResolution = true;
+	          if(!m_apiClient.isConnected())
+	            m_apiClient.connect();
+	        }
 	          
 	      }
 	    
@@ -327,8 +362,9 @@
 			}
 			
 			// connect is asynchronous; the outcome arrives through onConnected or
-			// onConnectionFailed.
-			if(!m_apiClient.isConnected())
+			// onConnectionFailed. While a resolution screen is still open, its result in
+			// onActivityResult decides whether to connect again, so nothing is started here.
+			if(!m_bResolving && !m_apiClient.isConnected())
 				m_apiClient.connect();
 			
 		}
